Once a caller has started an activity for a result, it cannot withdraw the request. The request id looks like the handle for this, but removing a pending request by id never finds anything. A screen that no longer needs an answer therefore has to wait for the user to come back.

Callers should be able to cancel by id whatever is pending under it. The launched activity should close where possible, each waiting callback should get one cancelled result, and the caller should learn whether anything was pending. Removing by id should work too. Requests that share an id must stay independent, as today.

The router has two maps, `requestByCode` and `requestById`. `removeRequest(requestId)` looks in `requestById`, and `removeRequest(requestCode)` cleans it up, but no request is ever put into it. The lookup by id therefore always returns null. The same is true of the `removeRequest(requestId)` call at the top of `startActivityForResult`, which does nothing today. Any cancel feature keyed by the request id needs that lookup to work first, because the id is what the caller chose, while the code comes from `codeSeq` inside the router.

The obvious repair is to fill `requestById` when a request starts. I don't want that, because it would wake up the dormant call in `startActivityForResult`: a second start under an id would silently drop the first request and its callback. `PermissionSettingsHelper` uses `intent.action + "_setting"` as its id and resumes a continuation from the callback, so two overlapping uses with the same action would probably leave the first coroutine suspended forever. Instead I drop `requestById` and the call that depended on it, and search the values of `requestByCode` by id. Only a few requests are likely to be pending at once, so a linear search is fine, and one map cannot get out of step with itself.

The new operation is `cancelRequest(requestId)`, and it belongs on `ActivityInvoker` because callers such as `PermissionSettingsHelper` hold the interface and not the router. It gets a default body that returns false, so any other Kotlin implementation keeps compiling and truthfully reports that it cancelled nothing. The router overrides it. For each match it removes the entry and calls `activity.finishActivity` with the request code, and then it invokes the callback with `Activity.RESULT_CANCELED` and null data. I could call only `finishActivity` and wait for the platform to report the cancellation, but that call has no effect when the launched activity can't be found under that code, and the callback might then wait indefinitely. Invoking the callback directly guarantees an answer.

Suppose a caller starts a request with the id "overlay" and it gets code 500000000. Today `removeRequest("overlay")` returns null and the request stays pending. With the new lines it returns that request and takes it out of `requestByCode`. If the caller uses `cancelRequest("overlay")` instead, the callback receives "overlay", `RESULT_CANCELED` and null, and the call returns true. A second `cancelRequest("overlay")` finds nothing and returns false.

Now suppose "overlay" is started twice, with codes 500000000 and 500000001. Both remain pending, as they do now, and each can still receive its own result. `cancelRequest("overlay")` closes both and invokes both callbacks in start order, since `mutableMapOf` keeps insertion order. `removeRequest("overlay")` returns a single request, so it has to pick one. I take the newest, 500000001, because that is what a map from id to request would hold after two starts.

The order of work inside `cancelRequest` matters because callbacks can call back into the router. The matches are collected once and all removed before the first callback runs. A callback that cancels the same id again gets false and cannot cause a second invocation, and a callback that starts a new request under that id does not have the new request cancelled. `finishActivity` may also make the platform deliver a cancelled result later. By then `removeRequest(requestCode)` returns null for that code, so the callback does not run twice.

Tests should pin down that cancelling invokes the callback exactly once with `RESULT_CANCELED` and calls `finishActivity` with the matching code. They should also check that an unknown id returns false and that requests under other ids stay pending. Two further cases deserve their own tests: two requests sharing an id still get separate results when nobody cancels, and a callback that restarts its own id during cancellation leaves the new request pending.

@@ -2,7 +2,8 @@
  * Launches activities for a result and routes each result back to the callback that started it,
  * keeping pending requests keyed by a generated integer request code. The simpler overloads reduce
  * their callbacks to the three-argument form. The host Activity must pass its own onActivityResult
- * arguments to the router. Codes come from one counter shared by all routers.
+ * arguments to the router. Codes come from one counter shared by all routers. Pending requests can
+ * also be cancelled by the id they were started with; several of them may share one id.
  */
 package com.evbetia.player.util
 
@@ -16,11 +17,14 @@
     fun startActivityForResult(intent: Intent, requestId: String, callback: (Int) -> Unit) =
         startActivityForResult(intent, requestId) { _,resultCode,_ -> callback(resultCode) }
     fun startActivityForResult(intent: Intent, requestId: String, callback: (String, Int, data: Intent?) -> Unit)
+    // Cancels every pending request started with this id. Each callback is invoked once with
+    // RESULT_CANCELED and no data before this returns. The result is false if nothing was pending,
+    // and always false for an invoker that does not support cancelling.
+    fun cancelRequest(requestId: String): Boolean = false
     class ActivityCallbackRouter (val activity: Activity):ActivityInvoker {
         private val requestByCode = mutableMapOf<Int,Companion.ActivityInvokeRequest>()
-        private val requestById = mutableMapOf<String,Companion.ActivityInvokeRequest>()
         override fun startActivityForResult(intent: Intent, requestId: String, callback: (String, Int, Intent?) -> Unit) {
-            removeRequest(requestId)
+            // An earlier request with the same id stays pending and still gets its own result.
             // The post-increment hands out the current value, so the first request gets 500000000
             // and the next 500000001.
             val request = ActivityInvokeRequest(requestId, codeSeq++, intent, callback)
@@ -43,14 +47,27 @@
             request.callback.invoke(request.id, resultCode, data)
             return true
         }
-        fun removeRequest(requestCode: Int):Companion.ActivityInvokeRequest? {
-            val request = requestByCode[requestCode] ?: return null
-            requestById.remove(request.id)
-            requestByCode.remove(request.code)
-            return request
+        override fun cancelRequest(requestId: String): Boolean {
+            // The matches are collected once and all removed before any callback runs, so a callback
+            // may cancel the same id again or start a new request with it.
+            val cancelled = requestByCode.values.filter { it.id == requestId }
+            for (request in cancelled) {
+                removeRequest(request.code)
+                activity.finishActivity(request.code)
+            }
+            // finishActivity does nothing if the launched activity is not found, so the callbacks
+            // are invoked here instead of waiting for a result from the platform.
+            for (request in cancelled) {
+                AppContext.logger().trace(this, "cancelRequest $request")
+                request.callback.invoke(request.id, Activity.RESULT_CANCELED, null)
+            }
+            return cancelled.isNotEmpty()
         }
+        fun removeRequest(requestCode: Int):Companion.ActivityInvokeRequest? =
+            requestByCode.remove(requestCode)
+        // Removes only the newest request with this id and does not invoke its callback.
         fun removeRequest(requestId: String):Companion.ActivityInvokeRequest? {
-            val request = requestById[requestId] ?: return null
+            val request = requestByCode.values.lastOrNull { it.id == requestId } ?: return null
             return removeRequest(request.code)
         }
     }
